The received and sent traffic getters in AppBatteryInfo each carry their own copy of the same steps. Both map the unsupported count to zero, take 80 percent with a truncating cast and pick one of three branches, and both parse the string uid inline. Any future change to the rule has to be made twice and can drift. addProcess also uses a found flag, a redundant size check and a loop that keeps scanning after a match. The class should hold the rule and the uid parsing in one place each, and addProcess should read plainly. What every caller gets back must stay exactly the same.

getRxBytes and getTxBytes differ only in the TrafficStats method they call: getUidRxBytes in one, getUidTxBytes in the other. Both parse this.uid with Integer.parseInt. Both start result at 0L and turn a -1 into 0. Both compute reduced as (long) (bytes * 0.8). Then both return bytes - reduced when the count is above reduced, the count itself when it is below, and 0 otherwise. The explaining comment sits in getRxBytes. getTxBytes only points back to it, so a reader of the sent-bytes getter has to look at its neighbour to see what it does. None of this is wrong, but it is two copies of one rule.

I want to move the rule into one private static method that takes the raw count and returns the reduced figure. Each getter then becomes a single line that fetches its count and hands it over. I also want a small private method that turns the stored uid string into the int TrafficStats expects. The parse then lives in one place too, and the constructor comment can point at it instead of at both getters.

The other path the code suggests is one shared method that takes a flag or an enum to choose between received and sent. I am not taking it. It would push the TrafficStats choice into a branch and make the public getters thinner wrappers around a switch. The only real overlap is the arithmetic after the read, so a pure function over a long is the smallest shared piece. It is also the easiest to test without a device, since it does not touch TrafficStats at all.

I have to make sure the reduction returns exactly what the two copies return today, including the odd branches. The old else-if reads rxBytes != reduced && rxBytes < reduced. The first half is implied by the second, so plain bytes < reduced is the same test. Inside the helper I use early returns: -1 gives 0, above reduced gives the difference, below reduced gives the count, and anything left gives 0. This is the same as starting result at 0L and only setting it in the two branches.

Checking values: a count of 1000 gives 1000 * 0.8 = 800.0, reduced is 800, and 1000 is above it, so both the present getters and the new helper return 200. A count of 7 gives 5.6, which truncates to 5, so both return 2. For -1, the present code rewrites the count to 0, reduced is 0, neither branch fires, and it returns 0. The helper returns 0 straight away. A count of 0 gives reduced 0, and both return 0.

The branch that returns the count itself can only fire for a negative value other than -1. Take -10: reduced is (long) -8.0, which is -8. -10 is below -8, so today's code returns -10. The helper hits bytes < reduced and also returns -10. For -2, reduced is (long) -1.6, which is -1, and both versions return -2. TrafficStats should only report -1 as a sentinel, so this is probably never reached. I keep it anyway because the task is to restructure, not to change results. totalBytes in the process manager is the sum of these two getters, and it must not move.

addProcess checks getProcesses().size() > 0 before a for-each loop that would do nothing on an empty list anyway. It then sets found without breaking, so it keeps comparing after a match, and only adds if found stayed false. I can drop the size check and the flag and return as soon as a name matches. The add then runs only when no entry carries the name. The synchronized modifier stays, so the javadoc promise holds. Concurrent callers still cannot both miss the same name, and a second process with a listed name is still dropped.

One edge case in addProcess is a null processName on the incoming info. Today name.equals throws only when the list already has an entry, because the loop body never runs on an empty list. With the size check gone the loop still does not run on an empty list, so the first null-named process is still added without a throw. A later call still throws at the first comparison, as before. The order of the list does not change, and the process manager's count, which reads getProcesses().size() right after addProcess, sees the same size.

The comments need to follow the code. The long explanation of the truncating cast moves from getRxBytes into the helper's javadoc. I extend it with a sentence on the below-80-percent case so the odd branch is explained rather than silently carried along. The getTxBytes pointer comment disappears with its body. The method-level comments on both getters stay, since they still describe what each returns. The constructor comment about parsing the uid back now names the parsing method rather than the two getters and Integer.parseInt. The file header still holds: the uid is kept as a decimal string and parsed back on every read, because the new method parses each time and stores nothing.

Nothing public changes. getRxBytes and getTxBytes keep their final modifier, names and return type. getProcesses is untouched. addProcess keeps its signature. The new methods are private, so the comparator, the process manager and the battery saver test compile as they do now. A uid string that does not parse still throws NumberFormatException from both getters, just from one spot. The Serializable form is unaffected, since I add no fields.

A test should pin the reduction itself on 1000, 7, 0, -1 and one negative value such as -10, expecting 200, 2, 0, 0 and -10. Being private, it is probably best reached through a small package-level test seam, or checked indirectly. For addProcess, a test should add two processes with the same name and one with a different name. It should then assert that the list holds two entries, that the first instance of the repeated name is the one kept, and that insertion order is preserved.

@@ -30,43 +30,22 @@
     public long startTime;
     public long lastUpdateTime;
 
+    // The uid as the number TrafficStats expects; it is stored as a decimal string.
+    private int uidNumber() {
+        return Integer.parseInt(this.uid);
+    }
+
     public AppBatteryInfo() {
     }
 
     // Received bytes of the uid, reduced to the part above 80 percent of the total.
     public final long getRxBytes() {
-        long rxBytes = TrafficStats.getUidRxBytes(Integer.parseInt(this.uid));
-        long result = 0L;
-        if (rxBytes == -1L) {
-            rxBytes = 0L;
-        }
-        // The cast truncates, so the result is the total minus 80 percent rounded down, roughly a
-        // fifth: 1000 bytes gives 800 and returns 200, and 7 bytes gives 5 and returns 2. An
-        // unsupported count (-1) was turned into 0 and returns 0.
-        long reduced = (long) (rxBytes * 0.8);
-        if (rxBytes > reduced) {
-            result = rxBytes - reduced;
-        } else if (rxBytes != reduced && rxBytes < reduced) {
-            result = rxBytes;
-        }
-        return result;
+        return aboveEightyPercent(TrafficStats.getUidRxBytes(uidNumber()));
     }
 
     // Sent bytes of the uid, reduced to the part above 80 percent of the total.
     public final long getTxBytes() {
-        long txBytes = TrafficStats.getUidTxBytes(Integer.parseInt(this.uid));
-        long result = 0L;
-        if (txBytes == -1L) {
-            txBytes = 0L;
-        }
-        // Same rounding as in getRxBytes: 1000 sent bytes return 200.
-        long reduced = (long) (txBytes * 0.8);
-        if (txBytes > reduced) {
-            result = txBytes - reduced;
-        } else if (txBytes != reduced && txBytes < reduced) {
-            result = txBytes;
-        }
-        return result;
+        return aboveEightyPercent(TrafficStats.getUidTxBytes(uidNumber()));
     }
 
     /**
@@ -82,7 +61,7 @@
 
     public AppBatteryInfo(String packageName, String processName, int uid) {
         this.processName = processName;
-        // Stored as text; getRxBytes and getTxBytes parse it back with Integer.parseInt.
+        // Stored as text; uidNumber parses it back for the traffic reads.
         this.uid = String.valueOf(uid);
         this.packageName = packageName;
     }
@@ -93,17 +72,31 @@
      */
     public synchronized void addProcess(MyRunningAppProcessInfo info) {
         String name = info.processName;
-        boolean found = false;
-        if (this.getProcesses().size() > 0) {
-            for (MyRunningAppProcessInfo existing : this.getProcesses()) {
-                if (name.equals(existing.processName)) {
-                    found = true;
-                }
+        for (MyRunningAppProcessInfo existing : this.getProcesses()) {
+            if (name.equals(existing.processName)) {
+                return;
             }
         }
+        this.getProcesses().add(info);
+    }
 
-        if (!found) {
-            this.getProcesses().add(info);
+    /**
+     * Shared reduction for getRxBytes and getTxBytes. An unsupported count (-1) returns 0. The cast
+     * truncates, so the result is the total minus 80 percent rounded down, roughly a fifth: 1000
+     * bytes gives 800 and returns 200, and 7 bytes gives 5 and returns 2. A count below its own 80
+     * percent, which only a negative value other than -1 can be, is returned unchanged.
+     */
+    private static long aboveEightyPercent(long bytes) {
+        if (bytes == -1L) {
+            return 0L;
         }
+        long reduced = (long) (bytes * 0.8);
+        if (bytes > reduced) {
+            return bytes - reduced;
+        }
+        if (bytes < reduced) {
+            return bytes;
+        }
+        return 0L;
     }
 }
